The lookup that finds the installed app hosting the auth service is more roundabout than the question it answers, with an early return from inside a loop and an intent variable filled in later. Make it read directly, so the matching rule is easy to check. Results must stay the same.

isMatch first rejects any package whose name is not in GO_FLEET_PKG_LIST. It then walks it.services with forEach, does a non-local return true from the lambda when a name equals AUTH_SERVICE_CLASS_NAME, and otherwise falls through to return false. That is an "any element satisfies this" test written as control flow. retrieveAuthServiceIntent has a similar detour: it declares a mutable, nullable authServiceIntent, assigns it inside target?.let, and returns it at the end. A reader has to follow the variable through two nested lambdas to learn that null simply means no package matched.

In isMatch I use any with the same comparison, and ?: false covers a null services array. In retrieveAuthServiceIntent I return null as soon as firstOrNull(::isMatch) finds nothing, so target is non-null afterwards and the Intent can be built and returned in one expression. setComponent returns the Intent itself, so neither apply nor the temporary variable is needed. I considered querying each name in GO_FLEET_PKG_LIST separately, but then the order of that array would decide the winner. Today the order of getInstalledPackages decides it, and that has to stay.

The null cases need the most care. For a listed package whose services is null, the safe call skips forEach today and isMatch returns false; with any, the safe call yields null and ?: false gives the same answer. For a listed package with two services where only the second is named AUTH_SERVICE_CLASS_NAME, both forms return true, and both stop at that element. The serviceInfo?.name safe call stays, so a null element still does not match.

A test should pin down that an unlisted package declaring the right service is rejected, that a listed package with null or empty services is rejected, and that the first of two qualifying packages supplies the ComponentName. With no qualifying package the result must still be null, which the code that binds the service probably relies on to report that nothing was found.

@@ -210,12 +210,7 @@
     private fun isMatch(it: PackageInfo): Boolean {
         if (!GO_FLEET_PKG_LIST.contains(it.packageName)) return false
 
-        it.services?.forEach { serviceInfo ->
-            if (serviceInfo?.name == AUTH_SERVICE_CLASS_NAME) {
-                return true
-            }
-        }
-        return false
+        return it.services?.any { serviceInfo -> serviceInfo?.name == AUTH_SERVICE_CLASS_NAME } ?: false
     }
 
     private fun notifyAuthStatusChanged() {
@@ -265,23 +260,12 @@
 
     @SuppressLint("QueryPermissionsNeeded")
     private fun retrieveAuthServiceIntent(): Intent? {
-        var authServiceIntent: Intent? = null
         val packageInfoList = context.packageManager
             .getInstalledPackages(PackageManager.GET_SERVICES)
         // The first match is taken in the order the package manager returns packages. If both
         // listed packages qualify, whichever comes first wins.
-        val target = packageInfoList.firstOrNull(::isMatch)
-        target?.let {
-            authServiceIntent = Intent().apply {
-                setComponent(
-                    ComponentName(
-                        it.packageName,
-                        AUTH_SERVICE_CLASS_NAME
-                    )
-                )
-            }
-        }
-        return authServiceIntent
+        val target = packageInfoList.firstOrNull(::isMatch) ?: return null
+        return Intent().setComponent(ComponentName(target.packageName, AUTH_SERVICE_CLASS_NAME))
     }
 
     private val connection = object : ServiceConnection {
